A running timeout timer can only get more time by being reset, which also restarts its elapsed time. Callers need to prolong the current wait while elapsed time keeps counting. Expired timers should gain the time from now, never-ending ones stay never-ending, and negative amounts are rejected.

The only way to change how long this timer waits is reset, which always does two things together: it stores the new m_timeoutTicks and moves m_startTickCount to the current elapsedRealtime. For a fresh wait that is right, but for prolonging one it is awkward. The caller has to work out the remaining time plus the extra, and the start of the wait is lost. On a timer set to Long.MAX_VALUE, which SyncManager and ResourceViewTracker style callers can hold since the tracker resets its timers to that value, adding anything to the remaining time would probably overflow to a negative number and run into the "Time until timeout cannot be negative." exception.

I add an extend method that touches only m_timeoutTicks. Because that field is a duration and the start lives separately in m_startTickCount, lengthening the duration is enough, and the start stays put. Building this on reset would be shorter, but it would move the start, which is the very thing to avoid. Changing reset itself is out of the question, as callers rely on it to begin a new wait.

Take reset(5000) with 3000 ms gone and 2000 ms more wanted. Today the caller must pass 4000 to reset, and the elapsed count starts again from zero. With extend(2000) the larger of 5000 and 3000 is 5000, the timeout becomes 7000, 4000 ms remain and elapsed time still reads 3000. If 8000 ms have gone instead, simply adding to 5000 would give 7000 and leave the timer expired. Taking the larger of timeout and elapsed gives 8000, so the new timeout is 10000 and the caller really gets 2000 ms.

The sum needs a cap. For an infinite timer the room left below Long.MAX_VALUE is zero, so any accepted amount yields Long.MAX_VALUE again, and a huge amount on a finite timer makes it infinite rather than negative. Zero is accepted and leaves an expired timer expired; a negative amount throws IllegalArgumentException, in line with reset. Tests should pin down the running, expired and infinite cases, the cap, the zero and negative amounts, and that elapsed time is not restarted. The class comment speaks only of resetting, so it should mention prolonging as well.

@@ -3,8 +3,8 @@
 import android.os.SystemClock;
 
 /**
- * A timer that can be reset and that ticks down to its timeout. Use the <code>isTimedOut</code>
- * function to determine whether the timer has expired.
+ * A timer that can be reset or extended and that ticks down to its timeout. Use the
+ * <code>isTimedOut</code> function to determine whether the timer has expired.
  */
 public final class TimeoutTimer {
     /**
@@ -73,4 +73,20 @@
         m_timeoutTicks = millisecondsUntilTimeout;
         m_startTickCount = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Gives the timer more time without restarting it, so {@link #getElapsedMilliseconds()} keeps
+     * counting from the last {@link #reset(long)} call. A timer that has already timed out gets the
+     * additional time from now on. An infinite timer stays infinite.
+     */
+    public void extend(long additionalMilliseconds) {
+        if (additionalMilliseconds < 0) {
+            throw new IllegalArgumentException("Additional time cannot be negative.");
+        }
+        long currentTimeout = Math.max(m_timeoutTicks, getElapsedMilliseconds());
+        // Capped so that the sum cannot overflow. At the cap the timer is infinite.
+        m_timeoutTicks = additionalMilliseconds < Long.MAX_VALUE - currentTimeout
+                ? currentTimeout + additionalMilliseconds
+                : Long.MAX_VALUE;
+    }
 }
